On the phone-binding screen, once a verification code has been sent, the number field can still be edited. The screen then keeps the old code id and keeps the resend button locked for the rest of the minute. Logging in sends that old id together with the new number. The binding step also reads the field again after verification, so it can bind a number that was never verified.

Editing the number should drop the pending code and make the code button usable at once. Login and binding should only ever use the number the code was sent to. Tapping login with no valid code for the shown number should say "请先获取验证码" rather than doing nothing.

Today the code button checks the trimmed phone number, shows the puzzle dialog, and on its result calls sendNoLoginSmsCode with the captured string s. On success it stores the returned id in mId, makes getCode unclickable and starts a 60000 ms CountDownTimer that writes the remaining seconds into the button. Nothing records which number that id belongs to.

The phone TextWatcher only toggles the clear icon and the login button's clickable state. So when the user notices a typo after sending, the screen works against them. Suppose they send to "13800138000" and correct it to "13900139000" while the label reads "42s". getCode stays unclickable until onFinish, and mId still holds the id for the first number. Pressing login passes that mId with "13900139000" to verifyCodeLogin, which probably fails on the server and leaves the user stuck until the countdown ends.

There is a second, quieter gap after verification. bindAliLogin and bindWxLogin each read edPhone.getText() themselves when they run, which is after verifyCodeLogin has returned. The number sent to bindThirdPartyAccount is therefore whatever the field holds at that moment, not the number that was verified. An edit made while the verify request is in flight would bind an unverified number.

The fix is to remember the number the current code belongs to, in a new field mCodePhone set next to mId when a send succeeds. A small private helper, resetCodeState, then cancels and nulls mCountDownTimer, clears mId and mCodePhone, and makes getCode clickable again with the existing "重新获取" label. That label is already what onFinish shows, so the button looks the same as after a natural expiry. The phone watcher calls this helper whenever mCodePhone is set and no longer equals the trimmed field.

I considered leaving mId alone and only re-enabling getCode on edits. That still lets a stale id reach verifyCodeLogin, so the real invariant is not enforced: mId is only meaningful together with the number it was issued for. I also considered comparing numbers only at login time without touching the countdown. That would fix the wrong verify call but keep the user locked out of requesting a code for the corrected number, which is the more visible annoyance. Doing both, the watcher reset and the login-time comparison, covers the edit path and the race path alike.

The race deserves care. After the user passes the puzzle, the request is in flight with s captured. If the field is edited before onSuccess runs, the watcher sees mCodePhone as null or as an older number. Then onSuccess arrives and would start a countdown for a number no longer on screen. So onSuccess records mId and mCodePhone and then compares s with the current trimmed field. If they differ, it calls resetCodeState and returns before starting the timer. The early-return paths for a failed response or missing payload stay as they are, so a failed send still leaves mId and the button untouched, as the existing comment says.

At login, the condition that guards verifyCodeLogin becomes mId non-empty and phone equal to mCodePhone. When that fails, an else branch shows "请先获取验证码". Before, a missing mId made the click silently do nothing, and the comment above the checks says exactly that, so that comment has to change. The existing toasts for an empty phone, a short phone and an empty code keep their order and texts, and the new message only appears once those three checks pass.

For the binding step, bindAliLogin and bindWxLogin gain a phone parameter. The login click passes its local phone, which at that point has just been shown to equal mCodePhone. Both methods are private, so no other code depends on their signatures. The bindAliLogin Javadoc, which currently says the phone is read from edPhone when the method runs, becomes false and gets rewritten. The bindWxLogin Javadoc only says "plus the phone" and gets the same clarification. The phone local is never reassigned inside the lambda, so it is effectively final and can be used from the anonymous ModelCallback.

The clear icon for the phone field goes through the same watcher, since setText("") fires onTextChanged. Clearing the number after a send now also drops the code and frees the button. Its comment gets a clause saying so. The watcher only acts when mCodePhone is non-null, so initial layout, hint filters and typing before any send leave everything unchanged. onDestroy keeps its null check on mCountDownTimer, and nulling the field inside resetCodeState fits with that. Cancelling inside onTextChanged happens on the main thread, where the timer's callbacks also run.

One behaviour to accept: if the user deletes the last digit and retypes the same number, the code is already gone and they must request a new one. Restoring it would need to remember the id across edits. That adds state for a rare case, and requesting a fresh code is cheap once the button is free.

Tests should pin down several cases. After a successful send to "13800138000", editing the field to "13900139000" makes getCode clickable with text "重新获取" and clears mId. A login tap then shows "请先获取验证码" and makes no verifyCodeLogin call. A send whose success arrives after the field changed starts no countdown. With an unchanged number, verify followed by bind passes that same number to bindThirdPartyAccount for both "wx" and "ali" launches, even if the field is edited during verification. The existing WeChat test, which only checks that the login screen targets this activity, is unaffected.

@@ -52,10 +52,16 @@
     private ImageView mEdphoneclose, mEdcodeclose;
     /**
      * Id returned by sendNoLoginSmsCode for the code just sent. verifyCodeLogin needs it, so the
-     * login button does nothing while it is null or empty. A later successful send overwrites it;
-     * a failed send leaves the old value.
+     * login button only asks for a code while it is null or empty. A later successful send
+     * overwrites it; a failed send leaves the old value. Editing the phone away from mCodePhone
+     * clears it.
      */
     private String mId;
+    /**
+     * Trimmed phone number that mId was issued for. Login and binding only proceed for this
+     * number, and the phone watcher drops the pending code as soon as the field differs from it.
+     */
+    private String mCodePhone;
     /**
      * Holds the latest resend countdown so that onDestroy can cancel it. Each successful send
      * replaces the reference.
@@ -80,6 +86,21 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the code sent to mCodePhone: stops the resend countdown, clears mId and mCodePhone,
+     * and makes getCode usable again with the same label onFinish shows.
+     */
+    private void resetCodeState() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mId = null;
+        mCodePhone = null;
+        getCode.setClickable(true);
+        getCode.setText("重新获取");
     }
 
     @Override
@@ -168,6 +189,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A number that no longer matches the one the last code went to makes that code
+                // useless, so drop it and free the code button straight away.
+                if (mCodePhone != null && !mCodePhone.equals(edPhone.getText().toString().trim())) {
+                    resetCodeState();
+                }
                 if (edPhone.getText().toString().trim().equals("")) {
                     mEdphoneclose.setVisibility(View.INVISIBLE);
                 } else {
@@ -190,8 +216,8 @@
 
             }
         });
-        // Setting empty text fires the phone watcher, which hides this icon and makes the login
-        // button unclickable again.
+        // Setting empty text fires the phone watcher, which hides this icon, makes the login
+        // button unclickable again and drops any code sent to the previous number.
         DoubleClickUtilsKt.singleClick(mEdphoneclose, view -> {
             edPhone.setText("");
         });
@@ -231,6 +257,13 @@
                                     return;
                                 }
                                 mId = data.getData().getId();
+                                mCodePhone = s;
+                                // The number may have been edited while the puzzle or the request
+                                // was pending; the code then belongs to a number no longer shown.
+                                if (!s.equals(edPhone.getText().toString().trim())) {
+                                    resetCodeState();
+                                    return;
+                                }
                                 getCode.setClickable(false);
                                 // Counts 60000 ms in 1000 ms ticks. The label shows whole seconds
                                 // by integer division, so 42700 ms left gives "42s". The button
@@ -269,7 +302,7 @@
         });
         DoubleClickUtilsKt.singleClick(loginButPwd, view -> {
             // Repeats the phone checks and adds a non-empty code check. It then requires mId from
-            // an earlier successful send; without it, the click has no visible effect.
+            // an earlier successful send to this same number; otherwise it asks for a code.
             String phone = edPhone.getText().toString().trim();
             String code = edCode.getText().toString().trim();
             if (phone.equals("")) {
@@ -279,7 +312,7 @@
             } else if (code.equals("")) {
                 ToastUtils.INSTANCE.showShortToast("验证码不能为空");
             } else {
-                if (mId != null && !mId.equals("")) {
+                if (mId != null && !mId.equals("") && phone.equals(mCodePhone)) {
                     HttpGetMessage.getInstance().verifyCodeLogin(mId, phone, code, new ModelCallback<SendMegBean>() {
                         @Override
                         public void onSuccess(SendMegBean data) {
@@ -297,10 +330,10 @@
                                         // mUserinfo was filled by setDate. bindWxLogin
                                         // dereferences it immediately, so a "wx" launch needs the
                                         // userinfo extra.
-                                        bindWxLogin(mUserinfo);
+                                        bindWxLogin(mUserinfo, phone);
                                         break;
                                     case "ali":
-                                        bindAliLogin(mUsertoken, mUserid);
+                                        bindAliLogin(mUsertoken, mUserid, phone);
                                         break;
                                 }
                             } else {
@@ -318,6 +351,8 @@
                             ToastUtils.INSTANCE.showShortToast(errorMsg);
                         }
                     });
+                } else {
+                    ToastUtils.INSTANCE.showShortToast("请先获取验证码");
                 }
             }
         });
@@ -326,12 +361,12 @@
     /**
      * Works in two steps. bindThirdPartyAccount links the ALIPAY account id unionId to the phone,
      * with no nickname or avatar. Only if that succeeds does loginByAlipay log in with token. The
-     * phone is read from edPhone when this runs, after verification has returned.
-     */
-    private void bindAliLogin(String token, String unionId) {
+     * phone is the verified number passed in, not whatever edPhone holds when this runs.
+     */
+    private void bindAliLogin(String token, String unionId, String phone) {
 //        关联支付宝登录-调绑定接口-登陆
         HttpGetMessage.getInstance().bindThirdPartyAccount(BindingPhoneActivity.this,
-                "ALIPAY", unionId, null, null, edPhone.getText().toString().trim(), new ModelCallback<WXuser>() {
+                "ALIPAY", unionId, null, null, phone, new ModelCallback<WXuser>() {
             @Override
             public void onSuccess(WXuser data) {
                 // If the bind fails, the server message is shown and no login is attempted.
@@ -400,14 +435,14 @@
 
     /**
      * Same two steps for WeChat. It binds type WECHAT_OPEN using the openid, nickname and
-     * headimgurl of data plus the phone, then logs in through loginByWechat with those same three
-     * values.
-     */
-    private void bindWxLogin(WXUserInfo data) {
+     * headimgurl of data plus the verified phone passed in, then logs in through loginByWechat
+     * with those same three values.
+     */
+    private void bindWxLogin(WXUserInfo data, String phone) {
 //        关联微信登录-调绑定接口-登陆
         HttpGetMessage.getInstance().bindThirdPartyAccount(this,
                 "WECHAT_OPEN", data.getOpenid(), data.getNickname(),data.getHeadimgurl(),
-               edPhone.getText().toString().trim(), new ModelCallback<WXuser>() {
+               phone, new ModelCallback<WXuser>() {
                     @Override
                     public void onSuccess(WXuser xuser) {
                         // xuser is the bind result; if it reports failure, its message is shown
